When a card request leaves the card type out and its id matches both a contact and a vcard, the two answers are not independent of each other. The contact answer is handed over for sending, and the same message is then refilled with the vcard's data, version and subject and handed over again. Anything still holding the first answer can end up with the vcard's content, or a mix of both. Each card found should go out as its own complete message, contact first, with the same addressing and content fields as today. Requests that match only one card should be answered as they are now.

For a "demand" request the handler prepares one TransMessage, ret, and one JSONObject, body, before it knows whether any card will be found. The contact branch and the vcard branch then both write into that pair. With cardtype at its default of -1 both branches run, so if both lookups succeed, ContactsProcessor.sendTransMessage receives the same ret twice. Nothing resets ret or body between the two calls.

Take a request with cardid "42" and no cardtype, where the contact is called "Anna" and the vcard "Sales". Today the first send passes ret with subject "Anna" and a body holding Anna's data and version. The vcard branch then puts its own data into that same body, replaces the version, sets the subject to "Sales" and sends ret again. Whoever kept the reference from the first call now sees "Sales" twice and Anna nowhere. With a separate message per card, the first object stays "Anna" with Anna's body, and the second is a different object that says "Sales".

The state in between is worse than a plain overwrite. The body is already attached to ret when the vcard branch starts, so as soon as the new data goes in, the first answer can carry the vcard's data under the contact's version and subject. Whether this reaches the wire depends on sendTransMessage: if it serializes before returning, the first answer is safe, and if it queues or stores the object, it probably is not. It may also record an id or a state on the message it is given, which a second send of the same object would then inherit. That still has to be checked, but this handler should not depend on the answer.

The fix is to create the message and its body inside each branch, once the card is known to exist. Copying ret before the second send would also work, but it needs a reliable deep copy of the message and the nested JSON, and it leaves the shared object in place for the next person to trip over. Stopping after the contact is found would avoid the double send too, but it would drop an answer that requesters get today, so I rule that out.

Building the message in two branches would duplicate the addressing code, so I move it into a private createReply that takes the request, and the two fixed body fields into createReplyBody. The values stay what they are: the channel is "contact", the sender object maps the user id to the full name, the receiver is the request's sender, and the destination device is the request's source device. The body still gets "action" and "transcode" before "data" and "version", and each branch still sets subject, body and level 2 itself. Both helpers declare throws Exception, because their only callers sit inside the existing try, where the catch already logs any Exception.

One small shift follows. The current user is now read when an answer is built, not at the start of every request. A request with an empty cardid, or one that matches nothing, no longer reads the user at all, and a request that matches two cards reads it twice. A failure there still lands in the same catch, and the finally block still marks the request handled and deletes it. With cardtype 1 or 2 only one branch runs, so one message goes out with the same fields as before.

The comment about both cards being found describes the shared ret, so it has to change, and so does the class description, which says a reply is built before the lookup. The comments on the sender layout and on swapping the addresses move along with the code they explain.

A test should send a request without cardtype for an id that exists as both a contact and a vcard, and keep the objects passed to sendTransMessage. It should check that there are two distinct instances with distinct bodies, contact first, and that after the handler returns the first still has the contact's subject, data and version. A second case with cardtype 1 should expect exactly one message. The program's service test already calls transMessageReceived directly with a one-message list, so that entry point suits these cases too.

@@ -1,9 +1,9 @@
 /*
  * Receives batches of transmitted messages and sorts them by level. Level 0 messages are forwarded
  * one by one to the message center, and level 2 messages are treated as card requests. For a level
- * 2 message whose body action is "demand", it builds a reply addressed back to the requester and
- * looks up the requested card by id among contacts and vcards. Any card it finds is serialized and
- * sent through ContactsProcessor. Every level 2 message is deleted once handling ends, whether or
+ * 2 message whose body action is "demand", it looks up the requested card by id among contacts and
+ * vcards. Each card it finds is serialized into a reply of its own, addressed back to the requester,
+ * and sent through ContactsProcessor. Every level 2 message is deleted once handling ends, whether or
  * not a reply went out.
  */
 package com.dordenia.app.contacts.share;
@@ -55,36 +55,20 @@
 				// deleted without being marked handled.
 				if(!msg.getBody().isNull("action") && msg.getBody().optString("action").equals("demand")) {
 					try {
-						TransMessage ret = new TransMessage();
-						DordeniaCloudUser dordeniaCloudUser = CloudUserManageService.getInstance().getCurrentUser();
-						ret.setChannel("contact");
-						// The sender object maps the user id to the full name, which is the layout
-						// getSenderName reads back by sender id.
-						ret.setSenderId(dordeniaCloudUser.getUserId());
-						JSONObject senderObj = new JSONObject();
-						senderObj.put(dordeniaCloudUser.getUserId(), dordeniaCloudUser.getFullName());
-						ret.setSender(senderObj);
-						// Sender and receiver are swapped here, and the device codes below, so the
-						// reply is addressed to the requesting device.
-						ret.setReceiver(msg.getSender());
-						ret.setReceiverId(msg.getSenderId());
-						JSONObject body = new JSONObject();
-						body.put("action", "demand");
-						body.put("transcode", "1");
 						JSONObject data = msg.getBody().optJSONObject("data");
 						String cardid = data.optString("cardid");
 						// A missing cardtype defaults to -1, which tries both lookups, while 1
-						// tries only contacts and 2 only vcards. If both are found, the same ret
-						// is sent twice, with data, version and subject overwritten by the vcard.
+						// tries only contacts and 2 only vcards. If both are found, each card is
+						// sent in a reply of its own, the contact first.
 						int cardtype = data.optInt("cardtype", -1);
-						ret.setSrcDeviceCode(DeviceUtils.getTempDeviceCode());
-						ret.setDestDeviceCode(msg.getSrcDeviceCode());
 						// An empty cardid sends nothing, but the finally block still marks the
 						// message handled and deletes it.
 						if(!cardid.isEmpty()) {
 							if(cardtype == -1 || cardtype == 1) {
 								ContactsContact contact = ContactsProcessor.getContactById(cardid);
 								if(contact != null) {
+									TransMessage ret = createReply(msg);
+									JSONObject body = createReplyBody();
 									JSONObject sendJson = ContactsMsgUtil.getContactSendJson(contact);
 									body.put("data", sendJson);
 									body.put("version", ContactsDataTransUtil.getVersionJson(contact));
@@ -97,6 +81,8 @@
 							if(cardtype == -1 || cardtype == 2) {
 								ContactsVcard vcard = ContactsProcessor.getVcardById(cardid);
 								if(vcard != null) {
+									TransMessage ret = createReply(msg);
+									JSONObject body = createReplyBody();
 									JSONObject sendJson = ContactsMsgUtil.getVcardSendJson(vcard);
 									body.put("data", sendJson);
 									body.put("version", ContactsDataTransUtil.getVersionJson(vcard));
@@ -125,4 +111,31 @@
 			}
 		}
 	}
+	
+	// Returns a new message on every call, so that replies to one request never share state.
+	private TransMessage createReply(TransMessage msg) throws Exception {
+		TransMessage ret = new TransMessage();
+		DordeniaCloudUser user = CloudUserManageService.getInstance().getCurrentUser();
+		ret.setChannel("contact");
+		// The sender object maps the user id to the full name, which is the layout
+		// getSenderName reads back by sender id.
+		ret.setSenderId(user.getUserId());
+		JSONObject senderObj = new JSONObject();
+		senderObj.put(user.getUserId(), user.getFullName());
+		ret.setSender(senderObj);
+		// Sender and receiver are swapped here, as are the device codes, so the reply is
+		// addressed to the requesting device.
+		ret.setReceiver(msg.getSender());
+		ret.setReceiverId(msg.getSenderId());
+		ret.setSrcDeviceCode(DeviceUtils.getTempDeviceCode());
+		ret.setDestDeviceCode(msg.getSrcDeviceCode());
+		return ret;
+	}
+	
+	private JSONObject createReplyBody() throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("action", "demand");
+		body.put("transcode", "1");
+		return body;
+	}
 }
